The list screen with the tabs 发放中, 使用中 and 已结束 always opens on the first one. A caller that wants to send the user straight to the gifts in use, or to the finished ones, has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which status to show, also when the screen is already open and is launched again. Launches that name no status, or one the screen does not know, should behave as they do today.

The screen has one factory, createIntent(Context), and it returns a bare Intent for UserMyTljActivity. Nothing travels with it except the class. When high commission is off, initView adds the settings button and calls initTabs(), and that is the end of its work. No step there looks at the launching intent, so a wish about the tab has nowhere to go in and nowhere to be read.

The knowledge needed to honour such a wish does exist, but it is shut inside TljPagerAdapter. getItem is a chain of comparisons: position 0 gives UserMyTljFragment.newInstance("1"), position 1 gives "2", position 2 gives "3". That answers which code belongs to a position. Opening on a chosen tab needs the opposite question, which position belongs to a code, and a chain of branches cannot be searched.

So the first decision is to turn that mapping into data. I put the three codes in an ordered array, TAB_STATUSES, and let the adapter read its count and its pages from it. The lookup for a requested status walks the same array. With one list serving both directions, the page that is built and the page that is selected cannot disagree about what "2" means.

The alternative that the code suggests is to leave getItem alone and write a second chain that goes from code to position. It would be shorter today, but the order would then be written down three times, in getItem, in the new chain and in tabTitles. The comment on tabTitles already warns that its order has to match getItem. I prefer not to add another place that carries the same warning. The titles stay a separate array, since only the strip shows them, and their comment now points at TAB_STATUSES.

The next choice is what callers pass. A page index would be the least work, because setCurrentItem takes one, but it would tie callers to the visual order of the tabs. The status code is what the fragments already receive, and it keeps its meaning if the tabs are ever reordered. I therefore take a String extra, EXTRA_STATUS, and give the three codes public names that follow the titles: STATUS_ISSUING, STATUS_IN_USE and STATUS_ENDED.

The activity also carries a route, and whoever navigates by route probably never touches createIntent. Reading a plain intent extra serves that path too, provided the String is attached under the same key. For callers that do use the factory I add createIntent(Context, String), which builds on the existing method. The one-argument form keeps its signature and its result, so whatever calls it now needs no change.

Selecting the tab happens after initTabs() returns, and the order matters. By then the pager should have its adapter and the strip should be tied to the pager, so the choice reaches the highlighted title in the same way as any other page change. If I selected the page before the strip was connected, the page could be right while the title still pointed at the first tab. I keep the call inside the else branch, because the high-commission branch only shows the cover and has no tab to select.

Take a launch with the code "2". Under the present lines there is no agreed key for it, and an extra that someone attached anyway is never looked at, so the screen opens at position 0 with the fragment for "1". Under the new lines indexOfStatus("2") compares against "1" at index 0, matches at index 1, and setCurrentItem(1, false) opens 使用中 with the fragment for "2". In the same way "3" gives index 2 and 已结束.

Now take a launch with no status, or with "4". In both cases no entry in the array equals the value, since equals is called on the array element and a null argument simply yields false. indexOfStatus returns -1, showRequestedTab does nothing, and a fresh screen stays on position 0 as it does now. I do not throw for an unknown code: a wrong extra should not cost the user the whole screen, and the first tab is a sensible place to land.

The screen may also be on top already when it is launched again. With a single-top launch Android delivers the new intent to onNewIntent and does not run the creation path, so a request that is read only in initView would be lost. I override onNewIntent, call the superclass, and run the same selection there. Whether anything launches the screen that way still has to be checked, but without the override the feature would work on the first launch and silently fail on the second.

In that second case a missing status should not mean the first tab. Suppose the user is on position 2 and the screen is launched again with no code: showRequestedTab gets -1 and leaves position 2 alone, which is what happens today. If the new intent carries "1", the lookup gives 0 and the pager goes back to the first tab. So the rule is that an absent or unknown status leaves the current tab as it is, and on a fresh screen the current tab is the first one. The comment on EXTRA_STATUS says exactly that.

onNewIntent can also arrive on a screen that shows only the cover. There initTabs has not run and pagerAdapter is still null, so I use that field as the sign that there are tabs to switch. I pass false for smooth scrolling in both cases, because the user did not swipe and has no use for watching pages slide past. Recreation after a rotation should be unaffected: ViewPager restores its saved page on its own, and that normally comes after the creation step in which the request is read, so the tab the user last chose should win. It is worth confirming on a device.

Some text has to follow the code. The comment in the navigator's getCount says that the pager's count is fixed at 3, which stops being true once the count comes from TAB_STATUSES, though the warning that the two lengths must be equal still holds. The fallback in getItem stays: a position outside the list still gets an empty Fragment, only the bound is now the array length and not three spelled-out cases. For positions 0, 1 and 2 the codes handed to the fragments are the same as before.

A test should pin the selected page for each of the three codes, and position 0 for a launch without a code and for "4". It should then deliver a second intent to an open screen, once with a code and once without, and check that only the first of them moves the pager. A high-commission case should show that a status extra does no harm when only the cover is displayed. UserMyTljTest already asserts that an object it holds is an instance of UserMyTljActivity, and that keeps holding, since neither the class nor its one-argument factory changes for existing callers.

@@ -4,6 +4,9 @@
  * shown, with no tabs and no settings button. Otherwise a settings button is added and initTabs
  * links a MagicIndicator tab strip with the ViewPager, so tapping a title or swiping a page keeps
  * both in step. No presenter is created.
+ *
+ * A caller may choose the tab by putting its status code in the launching intent under
+ * EXTRA_STATUS. Without a known code a fresh screen opens on the first tab.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -50,6 +53,17 @@
 @Route(path = "/user/tlj/list")
 public class UserMyTljActivity extends BaseMvpActivity implements ScreenAutoTracker {
 
+    /**
+     * Optional String extra with the status code of the tab to show, one of the STATUS_ constants.
+     * A missing or unknown code leaves the current tab as it is, which on a fresh screen is the
+     * first one.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_ISSUING = "1";
+    public static final String STATUS_IN_USE = "2";
+    public static final String STATUS_ENDED = "3";
+
     @BindView(R2.id.top_bar)
     QMUITopBar topBar;
     @BindView(R2.id.layout_high_c_cover)
@@ -61,13 +75,28 @@
 
     private TljPagerAdapter pagerAdapter;
     /**
-     * Order must match TljPagerAdapter.getItem. Index 0 pairs with code "1", 1 with "2", and 2
-     * with "3".
+     * Status codes in tab order. TljPagerAdapter builds its pages from this list, and a requested
+     * status is looked up in it.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ISSUING, STATUS_IN_USE, STATUS_ENDED};
+    /**
+     * Order must match TAB_STATUSES, so each title names the status at the same index.
      */
     private String[] tabTitles = {"发放中", "使用中", "已结束"};
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserMyTljActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but asks for the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -101,6 +130,8 @@
                 NavigationUtils.openTljSettings(this, false);
             });
             initTabs();
+            // Comes after initTabs, so the tab strip is already bound and follows the selection.
+            showRequestedTab(getIntent());
         }
     }
 
@@ -114,8 +145,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count follows tabTitles, while the pager's count is fixed at 3. The
-                // two must stay equal.
+                // The title count follows tabTitles, while the pager's count follows TAB_STATUSES.
+                // The two must stay equal.
                 return tabTitles.length;
             }
 
@@ -173,6 +204,40 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is launched again. Without an adapter only the cover is
+        // shown, and there is no tab to switch to.
+        if (pagerAdapter != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab whose status code the intent carries. Keeps the current tab when the
+     * code is missing or unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            // No smooth scroll, since the user did not swipe.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 if no tab has that code.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Behaviour flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's
      * fragment reaches the resumed state.
@@ -184,20 +249,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_STATUSES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Maps each position to a status code: 0 → "1", 1 → "2", 2 → "3".
-            if (position == 0) {
-                return UserMyTljFragment.newInstance("1");
-            } else if (position == 1) {
-                return UserMyTljFragment.newInstance("2");
-            } else if (position == 2) {
-                return UserMyTljFragment.newInstance("3");
+            // Each position shows the status code at the same index of TAB_STATUSES.
+            if (position >= 0 && position < TAB_STATUSES.length) {
+                return UserMyTljFragment.newInstance(TAB_STATUSES[position]);
             } else {
-                // Any position outside 0–2 falls back to an empty fragment.
+                // Any position outside the list falls back to an empty fragment.
                 return new Fragment();
             }
         }
